The paging test shows that a failed page keeps the deals already loaded, but not what happens on the next try. If the loader moved its page cursor forward on the failure, the retry would silently skip a page and the test would still pass, since it only asks for more than 10 deals at the end. It also never checks that the pages before the end succeed. The test should catch both.

After the failed `loadMore`, the test goes straight into a loop that keeps calling `loadMore` until the last result `isEmpty()`, capped at 10 rounds. It then asserts only that the last result is empty and that `getData().size() > 10`. A loader that bumps its page number before the request completes, and does not roll it back on failure, would fetch page 3 on the retry and never page 2. The test passes anyway, because the size still grows. Inside the loop, a page that reports FAILURE is not empty, so the loop moves on without complaint, and data that shrank on some page would go unnoticed too.

To pin down what a retry loads, I need a reference that does not depend on the fake backend's page size or contents. A second `DealFeedLoader` on `FeedType.CHEAPEST_FEED` that runs `loadInitial` and one `loadMore` with the backend up gives me exactly that. The backend is probably deterministic for a given feed, so after its own retry the failing loader should hold the same deals in the same order, and its result should match the reference's second result. I could instead hard-code a count of 20 after the retry, but that would also assume how full page 2 is. Comparing against a loader that never failed tests the property itself: the failure must not change which page comes next. The comparison uses `getTitle()` and `getPriceText()`, two of the readers the test already calls on `DealInfo`, joined per deal into a list of strings so that `assertEquals` reports the difference clearly. The helper takes `List<? extends DealInfo>`, so it works whether `getData()` is typed as a plain list or something narrower.

For the loop, every page that is not empty must be SUCCESS, and the data size must never drop below its size before that page. The cap of 10 rounds and the final assertions stay as they are. The comment before the loop still holds, since the loop still stops at the first empty page.

Indices need care. `results` holds SUCCESS at 0 and FAILURE at 1, so the retry lands at index 2. `referenceResults` holds the reference's initial result at 0 and its `loadMore` at 1. If the feed had only one page, both second results would be the empty result and both data lists would hold the same 10 deals, so the new check still holds. The later `size() > 10` assertion is what requires a second page. The final `loadInitial` check is unchanged, because the retry only adds deals before it.

Take a loader whose cursor advances on failure. Today the test sees 10 deals, then FAILURE, then some later pages, and ends with more than 10, so it passes. With the new check, the retry returns page 3's deals while the reference holds page 2's, the summary lists differ, and the test fails at the retry. For a correct loader, both lists hold the first 10 deals followed by the same second page, and the test passes.

@@ -40,6 +40,15 @@
      */
     private static DealInfo parse(String json) {
         return DealFeedLoader.parseDeal(new Gson().fromJson(json, DealSummaryExpression.class), "imp", "recommend");
+    }
+
+    /** Title and price text of each deal, in order, so two loaders' data can be compared. */
+    private static List<String> summariesOf(List<? extends DealInfo> deals) {
+        List<String> summaries = new ArrayList<>();
+        for (DealInfo deal : deals) {
+            summaries.add(deal.getTitle() + "|" + deal.getPriceText());
+        }
+        return summaries;
     }
 
     @Test
@@ -92,9 +101,29 @@
 
         // At most ten more pages are loaded, stopping as soon as one reports empty, which marks
         // the end of the feed.
+        // The retry after the failed page fetches that same page rather than the one after it, so
+        // the loader ends up with what a loader that never failed holds after one loadMore.
+        DealFeedLoader reference = new DealFeedLoader(FeedType.CHEAPEST_FEED);
+        List<LoadResult> referenceResults = new ArrayList<>();
+        reference.loadInitial(referenceResults::add);
+        AppRunner.settle();
+        reference.loadMore(referenceResults::add);
+        AppRunner.settle();
+        cheapest.loadMore(results::add);
+        AppRunner.settle();
+        assertEquals(referenceResults.get(1), results.get(2));
+        assertEquals(summariesOf(reference.getData()), summariesOf(cheapest.getData()));
+
         for (int i = 0; i < 10 && !results.get(results.size() - 1).isEmpty(); i++) {
+            int before = cheapest.getData().size();
             cheapest.loadMore(results::add);
             AppRunner.settle();
+            // Every page short of the end succeeds and never drops deals already loaded.
+            LoadResult page = results.get(results.size() - 1);
+            if (!page.isEmpty()) {
+                assertEquals(LoadResult.SUCCESS, page);
+            }
+            assertTrue(cheapest.getData().size() >= before);
         }
         assertTrue(results.get(results.size() - 1).isEmpty());
         assertTrue(cheapest.getData().size() > 10);
